The per-frame report for the GeckoLib armour on bent zombies is too coarse. Each piece gets a single worst-case distance, so when the chestplate drifts nobody can tell whether the chest, the right arm or the left arm is off. Only one point is ever located: the leggings' right foot. The report should give, for every bone of every piece, how far its corners are from the bent zombie's and where its lower end sits (foot, hand or waist). The leggings' "; right foot at" suffix goes away; the right_leg line now carries that position.

Today `print` gathers every vertex the zombie texture drew. Then, for each render type whose texture path contains "geo_", it prints the largest nearest-corner distance over all of that buffer's vertices. That one number mixes the bones together. The chestplate is built from three cubes (chest, right_arm, left_arm), and a bend that goes wrong only at the elbow or shoulder shows up as one maximum with no hint of which cube caused it. The only positional detail is a special case for leggings. It averages vertices 8 to 11 into the right foot, relying on the right leg's cube coming first and on its third face being the foot.

That special case already holds the general rule. Each cube-bearing bone draws six faces of four corners, so bone i owns vertices i*24 up to (i+1)*24. Every cube here has the same orientation as the leg, so its third face (corners 8 to 11 within its own 24) is its lower end: the foot for a leg, the hand for an arm, the waist for the chest. What the report lacks is the names of those bones, in drawing order, for each texture.

Where that knowledge lives is the design choice. GeoBone is built here only through its constructor, so I don't want to rely on accessors for its name or children. The pieces are defined in `wear`, so that is where the drawing order is known. I give `item` a list of the cube-bearing bone names alongside the root bones. It builds the texture Identifier once and stores the names in a static map keyed by that Identifier's path. The key is exactly what `type.texture().getPath()` returns in `print`, e.g. "textures/geo_leggings.png". For the chestplate the list matches the roots. For the leggings the root is the cubeless `legs` bone and the list is right_leg then left_leg, which matches the order the existing comment already assumes. Because `item` is private, changing its parameters breaks no outside caller. `wear` and `print` keep their signatures, so `MoBendsExample` and `RenderJob` still compile unchanged.

The distance computation is needed twice, once for the whole buffer and once per cube. I move it into a small `off(vertices, zombie)` helper with the same stream expression: `min().orElse(1)` per vertex and `max().orElse(0)` over them. The per-piece number therefore stays exactly what it is now.

The per-piece line keeps its text, minus the leggings-only suffix. Under it comes one indented line per bone: "    right_leg: corners at most 0.0000 off, lower end at (x, y, z)". For the leggings, the right_leg lower end is computed from the same vertices 8 to 11 as the old right foot, so that position is preserved, just moved to its own line. The chestplate, which had nothing beyond the single number, now gains three bone lines, and the leggings gain a left_leg line the old report never had.

On edge cases: when several zombies wear the armour, their vertices probably pile into the same buffer. The per-piece maximum still covers all of them, while the per-bone lines describe the first zombie's copy, the same assumption the old foot made. The old `subList(8, 12)` would throw on a short buffer. The new loop runs only while a whole 24-vertex cube is present, so a short buffer just gets fewer bone lines. A texture with no recorded names, found via `getOrDefault`, prints only its piece line.

Here are two examples. With the zombie standing straight, leggings output was one line ending in "; right foot at (...)". It now becomes the piece line followed by right_leg and left_leg lines, the right_leg one reporting that same point as its lower end. For a chestplate whose left arm misses the bent arm by, say, 0.5 while the rest fits, the old line only said "at most 0.5000". The new lines show chest and right_arm near zero and left_arm at 0.5000, with the hand position to compare against.

A check of this should fix the bone names and their order under each texture path. It should also confirm that each bone line's distance never exceeds its piece line, and that the right_leg lower end equals the former right-foot average.

@@ -1,8 +1,10 @@
 package examples.mobends;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.geckolib.cache.model.BakedGeoModel;
 import com.geckolib.cache.model.GeoBone;
@@ -20,13 +22,17 @@
 
 /** A mod's GeckoLib armour worn by the spawned zombies (needs the GeckoLib stand-in on the class path). */
 final class GeckoArmour {
+	/** For each piece's texture path, the bones that carry a cube, in the order their corners are drawn. */
+	private static final Map<String, List<String>> DRAWN = new HashMap<>();
+
 	/** A chestplate and leggings shaped like the zombie's limbs, in GeckoLib's model space (y up from the feet, x mirrored). */
 	static void wear() {
 		GeoBone legs = new GeoBone("legs", null, new float[3], List.of());
 		bone("right_leg", legs, 0, 0, 4, 12);
 		bone("left_leg", legs, -4, 0, 4, 12);
-		Item chestplate = item("geo_chestplate", bone("chest", null, -4, 12, 8, 12), bone("right_arm", null, 4, 12, 4, 12), bone("left_arm", null, -8, 12, 4, 12));
-		Item leggings = item("geo_leggings", legs);
+		Item chestplate = item("geo_chestplate", List.of("chest", "right_arm", "left_arm"),
+				bone("chest", null, -4, 12, 8, 12), bone("right_arm", null, 4, 12, 4, 12), bone("left_arm", null, -8, 12, 4, 12));
+		Item leggings = item("geo_leggings", List.of("right_leg", "left_leg"), legs);
 		for (Entity entity : Minecraft.getInstance().level.entitiesForRendering()) {
 			if (entity instanceof Zombie zombie) {
 				zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chestplate));
@@ -39,14 +45,16 @@
 		return new GeoBone(name, parent, new float[3], List.of(new ModelPart.Cube(0, 0, x, y, -2, width, height, 4, 0, false, 64, 64)));
 	}
 
-	private static Item item(String name, GeoBone... bones) {
+	private static Item item(String name, List<String> drawn, GeoBone... bones) {
 		Item item = new Item("example:" + name);
 		BuiltInRegistries.ITEM.register(Identifier.fromNamespaceAndPath("example", name), item);
-		GeoArmorRenderer.RENDERERS.put(item, new GeoArmorRenderer(new BakedGeoModel(List.of(bones)), Identifier.fromNamespaceAndPath("example", "textures/" + name + ".png")));
+		Identifier texture = Identifier.fromNamespaceAndPath("example", "textures/" + name + ".png");
+		GeoArmorRenderer.RENDERERS.put(item, new GeoArmorRenderer(new BakedGeoModel(List.of(bones)), texture));
+		DRAWN.put(texture.getPath(), drawn);
 		return item;
 	}
 
-	/** Per frame: how far the GeckoLib pieces' corners are from the nearest corner the bent zombie drew, and where the right leg piece's foot is. */
+	/** Per frame: how far each GeckoLib piece's corners, and each of its bones' corners, are from the nearest corner the bent zombie drew, and where each bone's lower end is. */
 	static void print(FeatureRenderDispatcher features) {
 		List<float[]> zombie = new ArrayList<>();
 		features.buffers.forEach((type, buffer) -> {
@@ -54,16 +62,23 @@
 		});
 		features.buffers.forEach((type, buffer) -> {
 			if (type.texture() == null || !type.texture().getPath().contains("geo_")) return;
-			double off = buffer.vertices.stream().mapToDouble(v -> zombie.stream()
-					.mapToDouble(z -> Math.hypot(Math.hypot(z[0] - v[0], z[1] - v[1]), z[2] - v[2])).min().orElse(1)).max().orElse(0);
-			String line = String.format(Locale.ROOT, "  %s: corners at most %.4f off the bent zombie's", type.texture().getPath(), off);
-			if (type.texture().getPath().contains("leggings")) {
-				// the right leg's cube comes first; its third face (vertices 8-11) is the foot
-				float[] foot = new float[3];
-				buffer.vertices.subList(8, 12).forEach(v -> { for (int i = 0; i < 3; i++) foot[i] += v[i] / 4; });
-				line += String.format(Locale.ROOT, "; right foot at (%.2f, %.2f, %.2f)", foot[0], foot[1], foot[2]);
+			String path = type.texture().getPath();
+			System.out.println(String.format(Locale.ROOT, "  %s: corners at most %.4f off the bent zombie's", path, off(buffer.vertices, zombie)));
+			// each cube-bearing bone draws 6 faces of 4 corners, in the order the piece was built; its third face (corners 8-11) is its lower end
+			List<String> drawn = DRAWN.getOrDefault(path, List.of());
+			for (int i = 0; i < drawn.size() && (i + 1) * 24 <= buffer.vertices.size(); i++) {
+				List<float[]> cube = buffer.vertices.subList(i * 24, (i + 1) * 24);
+				float[] end = new float[3];
+				cube.subList(8, 12).forEach(v -> { for (int k = 0; k < 3; k++) end[k] += v[k] / 4; });
+				System.out.println(String.format(Locale.ROOT, "    %s: corners at most %.4f off, lower end at (%.2f, %.2f, %.2f)",
+						drawn.get(i), off(cube, zombie), end[0], end[1], end[2]));
 			}
-			System.out.println(line);
 		});
 	}
+
+	/** The largest distance from any of the vertices to the nearest corner the bent zombie drew. */
+	private static double off(List<float[]> vertices, List<float[]> zombie) {
+		return vertices.stream().mapToDouble(v -> zombie.stream()
+				.mapToDouble(z -> Math.hypot(Math.hypot(z[0] - v[0], z[1] - v[1]), z[2] - v[2])).min().orElse(1)).max().orElse(0);
+	}
 }
